Callback registration and the handling of the prestarted publish task can go out of step. Adding a callback to the prestarted task and removing it straight afterwards leaves it attached. Prestarting a second task while one is still held abandons the first, which nobody can cancel any more. A prestart or a cancel that overlaps with starting that task can also act on it half set up, or twice.

A removed callback should stay removed, a replaced prestart should be interrupted as a cancelled one is, and overlapping calls should behave as if made one after another.

The prestarted task lives in one field, prestartPublishTask, and several methods read or write it from whatever thread calls them. Volatile makes each read current, but it does not make a sequence of reads and writes atomic. The methods I am looking at all use such sequences: addCallback, removeCallback, cancelPrePublish and both prestartOnePublsihTask overloads. None of them carries @Synchronized.

The clearest fault needs no second caller thread. addCallback submits a job that compares the prestarted task's id with the requested one. On a match, that job submits another job, and only the second job calls addPublishCallback. Since EXECUTOR is serial, anything submitted in the meantime runs before the second job. The comment in removeCallback claims that a removal comes after any add queued earlier, and for the prestarted task that is not true.

Take a prestarted task with id "t1" and a caller that invokes addCallback(cb, "t1") and then removeCallback(cb, "t1") before the executor gets to either. Today the first job matches "t1", queues the real attachment behind the removal and calls bindListener. The removal then finds nothing on the task, and the attachment runs last, so cb stays registered for good. With the attachment done in the first job, cb is added, the second job removes it, and the task ends without it.

The nested job also reads the field a second time. By then the field may be null or hold a different task, so a callback meant for "t1" can be dropped or can land on "t2". Capturing the task in a local variable would cure that part alone. It would not cover the handover, though: startPreStartTask clears the field and probably adds the task to PublishCache as a separate step, so a job running between the two finds the task in neither place. I therefore want the id check, the attachment and bindListener to happen under the lock that the handover takes.

The prestart overloads have two problems. They assign the field before the callbacks and executor are set and before the run is submitted, so another thread can pick up a task that is not ready. If that thread calls cancelPrePublish, the interrupt is queued ahead of the run, and the cancelled task runs anyway. They also overwrite whatever the field held. With an empty queue, prestarting "t1" and then "t2" leaves "t2" in the field, while "t1" is never interrupted and cancelPrePublish can no longer reach it.

For the second prestart I considered ignoring the call while a task is held. That would change which task wins: today the newest one does, and its arguments are the fresher ones. So I keep that outcome and call cancelPrePublish() for the old task first. For the example the executor then receives the run of "t1", the interrupt of "t1" and the run of "t2", in that order. The interrupt uses the existing "prepublish_cancel" tag with a null reason, exactly what a cancel without arguments passes. One thing to check is the overload taking a PublishServiceTask: if the same model is prestarted twice, interrupting the first wrapper must not disturb the second.

cancelPrePublish reads the field and then clears it, so an overlapping startPreStartTask can take the same task, which then gets both started and interrupted. Making the method synchronized means that only one of the two obtains it. The id parameter is not consulted today and I leave that alone, because what callers pass there would have to be checked first. The return value is still the removed task or null.

The choice of lock matters here. A @JvmStatic function with @Synchronized in a Kotlin object is a static method and locks the class, whereas synchronized(this) would lock the object instance and exclude nothing. So the new private functions that take the lock carry both annotations, and the queue check and the launch sit inside the synchronized overloads. Setup common to the two overloads moves into one private function, which publishes the task to the field only once it is configured.

There is little deadlock risk in these lines: code holding the lock only submits work to EXECUTOR and never waits for it. A caller may now block briefly while another thread builds arguments in prestartOnePublsihTask. In removeCallback only the access to the prestarted task needs the lock. Once that returns, the task has either lost the callback or already been handed over, so resumeById can stay outside. The removal still ignores the id for the prestarted task, as it does now.

Tests can make the order deterministic by first submitting a job to EXECUTOR that waits on a latch. One case should add and remove a callback behind that latch and assert that a later event does not reach it. Another should prestart twice and assert that the first task is interrupted, the second is not, and prestartPublishTask is the second. A third should cancel straight after a prestart and check that the interrupt follows the run. The true overlaps are hard to force, so I would rely on the shared lock for those rather than on a timing-dependent test.

@@ -30,7 +30,8 @@
     /**
      * Marked volatile so callers outside the synchronized methods see the current value, and only
      * this object can assign it. prestartOnePublsihTask sets it, and startPreStartTask and
-     * cancelPrePublish clear it.
+     * cancelPrePublish clear it. Every write happens while the class lock of the @JvmStatic
+     * @Synchronized methods is held, so a task is handed over, cancelled or replaced only once.
      */
     @Volatile
     @JvmStatic
@@ -158,21 +159,19 @@
 
     @JvmStatic
     fun addCallback(callback: PublishCallback, taskId: String) {
-        // Attaches the callback to the prestarted task when it matches, and to the cached task
-        fun attachCallback(target: PublishCallback, id: String) {
-            // The callback goes to the prestarted task only when the ids match, through a further
-            // queued job. It is bound in PublishCache by id either way, so it reaches the task
-            // whether it is still prestarted or already queued.
-            if (prestartPublishTask?.state?.taskId == id) {
-                EXECUTOR.execute {
-                    prestartPublishTask?.addPublishCallback(target)
-                }
-            }
-            PublishCache.bindListener(id, target)
-        }
         EXECUTOR.execute {
             attachCallback(callback, taskId)
         }
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun attachCallback(target: PublishCallback, id: String) {
+        // The callback goes to the prestarted task only when the ids match, and within this same
+        // job, so a removal queued later always finds it. It is bound in PublishCache by id either
+        // way. The lock keeps the task from moving into the queue between the two steps.
+        prestartPublishTask?.takeIf { it.state.taskId == id }?.addPublishCallback(target)
+        PublishCache.bindListener(id, target)
     }
 
     @JvmStatic
@@ -180,9 +179,17 @@
         EXECUTOR.execute {
             // The callback is removed from the prestarted task whatever its id. This runs on the
             // executor, so it comes after any add queued earlier.
-            prestartPublishTask?.removeCallback(callback)
+            detachPrestartCallback(callback)
             PublishCache.resumeById(taskId, callback, EXECUTOR)
         }
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun detachPrestartCallback(target: PublishCallback) {
+        // Under the lock the task is either still prestarted or already in PublishCache, never
+        // halfway between the two.
+        prestartPublishTask?.removeCallback(target)
     }
 
     @JvmStatic
@@ -239,7 +246,10 @@
 
     @JvmStatic
     @JvmOverloads
+    @Synchronized
     fun cancelPrePublish(id: String? = null, reason: String? = null): PublishTask? {
+        // Synchronized so that a task cannot be cancelled here and started by startPreStartTask
+        // at the same time.
         // The field is cleared at once, so isPublishing stops counting the task immediately. The
         // interrupt happens later on the executor. The returned value is the removed task, or null
         // when there was none.
@@ -252,33 +262,43 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun prestartOnePublsihTask(bundle: Bundle) {
         // Prestarts only when the queue is empty; otherwise it does nothing. The task runs
         // straight away instead of being queued.
         if (getPublishTaskListSize() == 0) {
             val args = PublishArgsFactory.buildPublishArgs(bundle)
             args.running = true
-            val task = PublishTask("PublishScheduler", args, false, PUBLISHER_FACTORY, EXECUTOR)
-            prestartPublishTask = task
-            task.addPublishCallback(ShortVideoPublishCallback())
-            task.addParallelCallback(parallelPublishCallback)
-            task.executor = EXECUTOR
-            EXECUTOR.execute(task)
-        }
-    }
-
-    @JvmStatic
+            launchPrestartTask(PublishTask("PublishScheduler", args, false, PUBLISHER_FACTORY, EXECUTOR))
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
     fun prestartOnePublsihTask(model: PublishServiceTask) {
         // Same as the Bundle overload, but it wraps an existing service task instead of freshly
         // built arguments.
         if (getPublishTaskListSize() == 0) {
-            val task = PublishTask("PublishScheduler", model, false, PUBLISHER_FACTORY, EXECUTOR)
-            prestartPublishTask = task
-            task.addPublishCallback(ShortVideoPublishCallback())
-            task.addParallelCallback(parallelPublishCallback)
-            task.executor = EXECUTOR
-            EXECUTOR.execute(task)
-        }
+            launchPrestartTask(PublishTask("PublishScheduler", model, false, PUBLISHER_FACTORY, EXECUTOR))
+        }
+    }
+
+    /**
+     * Makes [task] the prestarted task and runs it. Called only from the synchronized
+     * prestartOnePublsihTask overloads.
+     */
+    private fun launchPrestartTask(task: PublishTask) {
+        // A task that is still prestarted would become unreachable once the field is overwritten,
+        // so it is cancelled first. Its interrupt is queued ahead of the new run.
+        if (prestartPublishTask != null) {
+            cancelPrePublish()
+        }
+        task.addPublishCallback(ShortVideoPublishCallback())
+        task.addParallelCallback(parallelPublishCallback)
+        task.executor = EXECUTOR
+        // The field is set only once the task is fully configured
+        prestartPublishTask = task
+        EXECUTOR.execute(task)
     }
 
     @JvmStatic
